Two kinds of bad request are not answered cleanly by the registry side of the push commands. An alarm request whose time is missing or is not plain decimal text throws straight out of the command instead of failing the request. A request with a command character the registry does not know is passed over in silence, and the client cannot tell it from a success. Both should come back as ordinary failures with result 1, the same way other failed requests do, so client code always gets a definite answer. Valid requests must behave exactly as they do now.

The command object reads a request, switches on its command character and calls the matching PushRegistry method, writing results back into the same request. The failure convention is clear from the existing catch blocks: setResult(1), sometimes followed by setFailureType with PUSH_NO_CONNECTION_FOUND_EXCEPTION or PUSH_IO_EXCEPTION, and a printed stack trace. The register-connection comment also tells me that the failure type otherwise stays at PUSH_NO_FAILURE, which is probably the default value of the field.

Two paths skip that convention. The first is REGISTER_ALARM. The alarm time travels as decimal text in fFilter, and it is parsed inline with Long.parseLong inside the argument list of registerAlarm. The try around it catches only AmsException and ConnectionNotFoundException. A NumberFormatException is unchecked, so a value such as "12:00", an empty string or a null fFilter (Long.parseLong(null) also throws NumberFormatException) escapes from run(). Nothing sets the result first, so the client probably gets no failure result at all. What happens after that depends on how ClientCommand runs its commands.

The second path is the switch itself. It has no default branch. A command character outside '0' to '5' matches nothing, the switch ends and run() returns with the request untouched. Whatever result the request started with goes back, and that is presumably the value that means success. A client built against a newer set of commands, or one that sends a corrupt request, cannot tell that nothing was done.

For the alarm, I want parsing to be its own step before the registry is touched. I will move the alarm handling into a private method on the command that parses fFilter first. On NumberFormatException it sets result 1, prints the trace like the other handlers and returns without calling registerAlarm. Only with a valid long does it go on to the same registerAlarm call and the same two catch blocks, in the same order, with the same setResult and setFailureType calls. Wrapping the existing expression in one more catch clause would also work. But then a NumberFormatException thrown from inside registerAlarm would be treated as a bad input time, and I would rather not guess about the registry's internals. Splitting parse from registration keeps the new failure limited to exactly what the client sent. A separate method also avoids declaring a local inside a bare case label, which the switch does nowhere else.

I leave the failure type alone for a malformed time and for an unknown command. The only failure types I can rely on are the two exception-based ones and PUSH_NO_FAILURE. Reporting a parse error as an I/O or connection-not-found failure would mislead the client, and adding new failure types means changing PushRegistryRequest and the client protocol together. That is outside this file's job. Result 1 with the failure type unchanged matches what ClassNotFoundException and AmsException already do for registration, so clients already handle this shape.

The default branch only sets result 1 and breaks. It should not print anything, because no exception exists and the other non-exception failure, unregister with no entry, also just sets the result. I also update the header comment and add a short note above the command constants, because the file's own description of failures would otherwise leave out these two cases.

Here are two concrete requests. A REGISTER_ALARM with fFilter "1700000000000" and a known MIDlet behaves the same before and after: the time parses to 1700000000000L, registerAlarm is called with it, and the returned long is written back into fFilter as text. A REGISTER_ALARM with fFilter "12:00" currently throws NumberFormatException out of run() with the result never set. With the change it returns normally with result 1, registerAlarm is never called, and fFilter still holds "12:00", the same way fFilter keeps its input text when AmsException is caught today. A request with command '9' currently comes back with its result unchanged. With the change it comes back with result 1.

Some edge cases. A negative number such as "-5" parses fine and is still passed to registerAlarm, so the registry keeps deciding what a negative or zero time means; this change only deals with text that is not a number. Leading or trailing spaces make Long.parseLong fail, and they will now be reported as failures rather than escaping. Since such strings already failed before, that is no loss. The listed commands and their results are untouched, and so are the other constants and their values, which clients depend on.

A test should pin down four cases. A numeric fFilter still yields the registry's return value as text. A non-numeric or null fFilter yields result 1 with the failure type unchanged, and the registry never sees an alarm registration. An unknown command character yields result 1. The existing ConnectionNotFoundException path for alarms still sets PUSH_NO_CONNECTION_FOUND_EXCEPTION.

@@ -2,7 +2,8 @@
  * Runs one client request on the registry side: the command character picks a PushRegistry call,
  * the client ID identifies the requesting suite, and results are written back into the same
  * request object. Failures set result 1, and some exception types also set a failure type that the
- * client can inspect.
+ * client can inspect. An unknown command character, or an alarm time that is not decimal text,
+ * also fails the request with result 1 instead of going unanswered or escaping from run.
  */
 package com.ibm.oti.pushregistry;
 
@@ -14,6 +15,7 @@
 import javax.microedition.io.ConnectionNotFoundException;
 
 public class PushRegistryCommand extends ClientCommand{
+	// Command characters sent by the client. Any other character fails the request with result 1.
 	public static final char GET_FILTER = '0';
 	public static final char GET_MIDLET = '1';
 	public static final char LIST_CONNECTIONS = '2';
@@ -63,19 +65,38 @@
 					registryRequest.setResult(1);
 				break;
 			case REGISTER_ALARM:
-				try {
-					// The filter field carries the alarm time as decimal text on the way in and
-					// the value returned by registerAlarm as text on the way out.
-					registryRequest.fFilter = Long.toString(registry.registerAlarm(registryRequest.fMidlet, Long.parseLong(registryRequest.fFilter), registryRequest.getClientID()));
-				} catch (AmsException e) {
-					registryRequest.setResult(1);
-					e.printStackTrace();
-				} catch (ConnectionNotFoundException e) {
-					registryRequest.setResult(1);
-					registryRequest.setFailureType(PushRegistryRequest.PUSH_NO_CONNECTION_FOUND_EXCEPTION);
-					e.printStackTrace();
-				}
+				registerAlarm(registryRequest, registry);
+				break;
+			default:
+				// Unknown command characters are reported as failures rather than ignored.
+				registryRequest.setResult(1);
 				break;
 		}		
 	}
+
+	/*
+	 * The filter field carries the alarm time as decimal text on the way in and the value returned
+	 * by registerAlarm as text on the way out. A time that is missing or not decimal text fails the
+	 * request with result 1 before the registry is touched, and the filter field is left as it came.
+	 */
+	private void registerAlarm(PushRegistryRequest registryRequest, PushRegistry registry){
+		long alarmTime;
+		try {
+			alarmTime = Long.parseLong(registryRequest.fFilter);
+		} catch (NumberFormatException e) {
+			registryRequest.setResult(1);
+			e.printStackTrace();
+			return;
+		}
+		try {
+			registryRequest.fFilter = Long.toString(registry.registerAlarm(registryRequest.fMidlet, alarmTime, registryRequest.getClientID()));
+		} catch (AmsException e) {
+			registryRequest.setResult(1);
+			e.printStackTrace();
+		} catch (ConnectionNotFoundException e) {
+			registryRequest.setResult(1);
+			registryRequest.setFailureType(PushRegistryRequest.PUSH_NO_CONNECTION_FOUND_EXCEPTION);
+			e.printStackTrace();
+		}
+	}
 }
